The two news calls reshape server data for display inside their background tasks, so that logic can only run through a real HTTP request on the executor. The detail reshaping in particular is one long nested block, with the row flags and the type numbers repeated by hand for every row. The same error-text lookup is also copied into all five calls. I want the reshaping rules to be callable on their own, so they can be tested and maintained directly. What the calls send, and what listeners receive, must stay exactly as it is.

Every public request method here follows the same pattern. It builds a RequestEntity, serializes a request model, calls HttpRequestHandler.generalRequestSync inside an anonymous LogicTask, and replaces a null result with an IO_ERROR response. The message for that response comes from MainApplication.getApp().getResources().getString(R.string.error_server), and the same expression is written out five times. The two news methods then do real work on successful data. The list sets the url of each item that has pictures from its first picture's thumbnail. The detail builds the urls and urlThumbs lists and, for types 2 and above, a flat contents list for the screen.

That reshaping is the part of this class with actual rules in it, and it is also the hardest part to reach. It lives inside task() of an anonymous subclass, after a synchronous network call. Checking how a given parsed response turns into display rows means going through the executor, the request handler and a server. The news detail block is nested five levels deep. It repeats the same four assignments to isTitle, isTime, type and content for each of the title, time, text and image rows. It also carries the magic values 1 for text and 0 for image in four places, and only a comment explains them.

I want the transformation split out of the request flow. It becomes two package-private static methods, one for a successful news list response and one for a successful news detail response. Each takes the response and rewrites it in place, exactly as the inline code does now. The task bodies then shrink to the request, the fallback, an OK check and a single call. A test in the same package can build a response object by hand, pass it in and inspect the result without any network.

I make them static and package-private rather than public on purpose. They do not touch the URLs or any instance state. Callers elsewhere in the app reach this class only through getInstance and the five request methods, and they have no reason to reshape responses themselves. Keeping the helpers out of the public surface means the screens that call getCompanyNewsList and getCompanyNewsDetail see no new API and no change in behaviour.

For the detail rows, I add a small private factory that creates a ContentBean with its type, isTitle and isTime already set, leaving content for the caller. I deliberately do not pass content in. The lines I have assign response.data.title, response.data.date, itemBean.content and itemBean.pic.urlThumb to content. Setting content at the call site keeps the same assignments and avoids declaring a parameter type for fields whose declarations live in the model classes. Two named int constants replace the bare 1 and 0. The existing assignments put plain int literals into type, so an int constant keeps the same values.

The error text gets one private static method that performs the existing resource lookup. All five fallback blocks call it instead of repeating the chain. I considered going further, with one generic helper that builds the whole IO_ERROR response. But the five response classes are distinct nested types, and nothing in this class shows a common supertype through which code and message could be set generically. Guessing at one would be fragile, so only the string is centralized, and each block still sets code and message itself.

I also considered moving the reshaping into the model classes. The contents rows, the thumbnail-as-url choice and the title and date header rows are display decisions that this logic class already owns. The models are probably shared with other code, and putting screen layout rules into them would spread this responsibility around. Keeping the rules here but callable on their own is the smaller and safer move.

Behaviour has to stay identical, so I check the control flow carefully. The list helper returns early when data is null or empty. Otherwise it walks the items and sets item.url to picList.get(0).urlThumb only when picList is non-null and non-empty. Take an item whose pictures have urlThumb "t0" and "t1": it ends up with url "t0", before and after. An item with a null picList keeps its parsed url. One thing stays as it is now: if the first picture's urlThumb is null, the url becomes null. That is a separate question, not part of this work.

The detail helper returns immediately when data is null, so urls and urlThumbs stay unset in that case, as now. Otherwise it creates both lists and fills them in one loop from picList, so index i still refers to the same picture in both. Where the current code wraps the contents work in "type >= 2", the helper returns early when type is less than 2. That is the exact complement, so types 0 and 1 still leave contents as parsed. For types 2 and up, a fresh contents list gets the title row, then the time row, and then the mixcontent rows. The helper returns early if mixcontent is null or empty. The current code simply skips the loop in that case, and both leave contents holding just the two header rows.

As a concrete case, take type 2, title "T", date "D", and mixcontent made of an item with content "A" and a pic whose urlThumb is "t", followed by an item with content "" and a null pic. Today this gives four rows. First comes "T" with type 1 and isTitle true, then "D" with type 1 and isTime true. Then comes "A" with type 1 and both flags false, and finally "t" with type 0 and both flags false. The second item adds nothing. The new helper produces the same four rows in the same order with the same flags, because each row comes from the factory with the same arguments the inline code uses. If the same data has type 1, urls and urlThumbs are still built from picList, and contents is not touched, both before and after.

The comments have to move along with the code. The remarks about index alignment, the type 2 threshold, the flat list layout, the zero-one-or-two-rows rule and thumbnails in image rows all now sit in the helpers, next to the lines they describe. The OK check stays at each call site, so the comment about other codes passing through untouched is still true where it stands. The class header still describes the flow correctly: fallback first, then the two news methods reshape successful data.

A test should call the list helper directly. It should check that items with several pictures take the first thumbnail, and that null and empty picList items keep their url. It should also check that a null or empty data list is left alone. For the detail helper, it should cover null data with both lists unset, type 1 with picture lists built and contents untouched, and the four-row example above, including each row's type and flags. It should also cover type 2 with null mixcontent, which gives exactly the title and time rows. The detail helper uses TextUtils, so such tests probably need an Android-aware runner rather than a plain JVM one. That still has to be checked against the project's test setup.

None of this changes a request body, a URL or the order of events. The request is still built the same way and the fallback still runs before the OK check. The listener is still called once, at the end of the task, with the same object. WorkbenchFragment loads three news items with lastId 0, and the news screens use the list and detail calls. All of them keep getting the same responses through onResponseResult.

@@ -53,6 +53,13 @@
     private final String url_getTeamAttendanceState;
     private final String url_getSignTimeExplanation;
 
+    /**
+     * Row kinds in the news detail contents list: text rows (including the title and date header
+     * rows) and image rows.
+     */
+    private static final int CONTENT_TYPE_TEXT = 1;
+    private static final int CONTENT_TYPE_IMAGE = 0;
+
 
     /**
      * Protected rather than private, so subclasses or classes in this package can still create
@@ -111,22 +118,13 @@
                 if (response == null) {
                     response = new CompanyNewsModel.CompanyNewsResponse();
                     response.code = BaseModel.ResultCode.IO_ERROR;
-                    response.message = MainApplication.getApp().getResources().getString(R.string.error_server);
+                    response.message = getServerErrorMessage();
                 }
 
                 // Only successful responses are post-processed; other codes pass through with
                 // whatever data was parsed.
                 if (response.code == BaseModel.ResultCode.OK) {
-                    if (response.data != null && !response.data.isEmpty()) {
-                        for (CompanyNewsModel.CompanyNewsBean item : response.data) {
-                            // Each news item takes the thumbnail of its first picture as its url;
-                            // an item with two pictures gets the urlThumb at index 0. Items with a
-                            // null or empty picList keep the url they were parsed with.
-                            if (item.picList != null && !item.picList.isEmpty()) {
-                                item.url = item.picList.get(0).urlThumb;
-                            }
-                        }
-                    }
+                    prepareCompanyNewsList(response);
                 }
 
                 // A null listener is allowed: the request still runs, but its result is dropped.
@@ -159,80 +157,11 @@
                 if (response == null) {
                     response = new CompanyNewsDetailModel.CompanyNewsDetailResponse();
                     response.code = BaseModel.ResultCode.IO_ERROR;
-                    response.message = MainApplication.getApp().getResources().getString(R.string.error_server);
+                    response.message = getServerErrorMessage();
                 }
 
                 if (response.code == BaseModel.ResultCode.OK) {
-                    if (response.data != null) {
-                        // urls and urlThumbs are filled in the same loop, so index i in both
-                        // refers to the same picture. With no pictures both stay empty lists
-                        // rather than null, but they are created only when data is present.
-                        response.urls = new ArrayList<>();
-                        response.urlThumbs = new ArrayList<>();
-
-                        if (response.data.picList != null && !response.data.picList.isEmpty()) {
-                            for (CompanyNewsDetailModel.ImageItemBean imageItemBean : response.data.picList) {
-                                response.urlThumbs.add(imageItemBean.urlThumb);
-                                response.urls.add(imageItemBean.url);
-                            }
-                        }
-
-                        // Only types 2 and above get a contents list; for smaller types contents
-                        // is left as parsed and may be unset.
-                        if (response.data.type >= 2) {
-                            // The display list is flat: a title row, a date row, then text and
-                            // image rows from mixcontent in their original order.
-                            response.contents = new ArrayList<>();
-
-                            //title
-                            CompanyNewsDetailModel.ContentBean title = new CompanyNewsDetailModel.ContentBean();
-                            title.isTitle = true;
-                            title.isTime = false;
-                            // In this list type 1 marks a text row and type 0 an image row;
-                            // isTitle and isTime pick out the two header rows among the text rows.
-                            title.type = 1;
-                            title.content = response.data.title;
-                            response.contents.add(title);
-
-                            //time
-                            CompanyNewsDetailModel.ContentBean time = new CompanyNewsDetailModel.ContentBean();
-                            time.isTitle = false;
-                            time.isTime = true;
-                            time.type = 1;
-                            time.content = response.data.date;
-                            response.contents.add(time);
-
-                            //item
-                            if (response.data.mixcontent != null && !response.data.mixcontent.isEmpty()) {
-                                for (CompanyNewsDetailModel.NewContentItemBean itemBean : response.data.mixcontent) {
-                                    // A mixcontent item yields zero, one or two rows: text first
-                                    // if content is non-empty, then an image if its pic has a
-                                    // thumbnail. For example, [{content "A", pic thumb "t"},
-                                    // {content "", pic null}] gives title, time, "A", "t", and the
-                                    // second item adds nothing.
-                                    if (!TextUtils.isEmpty(itemBean.content)) {
-                                        CompanyNewsDetailModel.ContentBean itemText = new CompanyNewsDetailModel.ContentBean();
-                                        itemText.isTitle = false;
-                                        itemText.isTime = false;
-                                        itemText.type = 1;
-                                        itemText.content = itemBean.content;
-                                        response.contents.add(itemText);
-                                    }
-
-                                    // Image rows store the thumbnail URL, not the full url, in
-                                    // content.
-                                    if (itemBean.pic != null && !TextUtils.isEmpty(itemBean.pic.urlThumb)) {
-                                        CompanyNewsDetailModel.ContentBean itemImage = new CompanyNewsDetailModel.ContentBean();
-                                        itemImage.isTitle = false;
-                                        itemImage.isTime = false;
-                                        itemImage.type = 0;
-                                        itemImage.content = itemBean.pic.urlThumb;
-                                        response.contents.add(itemImage);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    prepareCompanyNewsDetail(response);
                 }
 
                 if (listener != null) {
@@ -263,7 +192,7 @@
                 if (response == null) {
                     response = new PersonAttendanceStateModel.PersonAttendanceStateResponse();
                     response.code = BaseModel.ResultCode.IO_ERROR;
-                    response.message = MainApplication.getApp().getResources().getString(R.string.error_server);
+                    response.message = getServerErrorMessage();
                 }
 
                 if (listener != null) {
@@ -293,7 +222,7 @@
                 if (response == null) {
                     response = new TeamAttendanceStateModel.TeamAttendanceStateResponse();
                     response.code = BaseModel.ResultCode.IO_ERROR;
-                    response.message = MainApplication.getApp().getResources().getString(R.string.error_server);
+                    response.message = getServerErrorMessage();
                 }
 
                 if (listener != null) {
@@ -325,14 +254,121 @@
                 if (response == null) {
                     response = new SignTimeExplanationModel.SignTimeExplanationResponse();
                     response.code = BaseModel.ResultCode.IO_ERROR;
-                    response.message = MainApplication.getApp().getResources().getString(R.string.error_server);
-                }
-
-                if (listener != null) {
-                    listener.onResponseResult(response);
-                }
-            }
-        });
+                    response.message = getServerErrorMessage();
+                }
+
+                if (listener != null) {
+                    listener.onResponseResult(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Localized text carried by the IO_ERROR response that replaces a null result from
+     * HttpRequestHandler.generalRequestSync.
+     */
+    private static String getServerErrorMessage() {
+        return MainApplication.getApp().getResources().getString(R.string.error_server);
+    }
+
+    /**
+     * Reshapes the data of a successful news list response for display. It only reads and
+     * rewrites the parsed items, so it can be exercised without a request or a LogicTask.
+     */
+    static void prepareCompanyNewsList(CompanyNewsModel.CompanyNewsResponse response) {
+        if (response.data == null || response.data.isEmpty()) {
+            return;
+        }
+
+        for (CompanyNewsModel.CompanyNewsBean item : response.data) {
+            // Each news item takes the thumbnail of its first picture as its url;
+            // an item with two pictures gets the urlThumb at index 0. Items with a
+            // null or empty picList keep the url they were parsed with.
+            if (item.picList != null && !item.picList.isEmpty()) {
+                item.url = item.picList.get(0).urlThumb;
+            }
+        }
+    }
+
+    /**
+     * Reshapes the data of a successful news detail response for display: the picture lists
+     * always, and the flat contents list for types 2 and above. A response without data is left
+     * unchanged.
+     */
+    static void prepareCompanyNewsDetail(CompanyNewsDetailModel.CompanyNewsDetailResponse response) {
+        if (response.data == null) {
+            return;
+        }
+
+        // urls and urlThumbs are filled in the same loop, so index i in both
+        // refers to the same picture. With no pictures both stay empty lists
+        // rather than null, but they are created only when data is present.
+        response.urls = new ArrayList<>();
+        response.urlThumbs = new ArrayList<>();
+
+        if (response.data.picList != null && !response.data.picList.isEmpty()) {
+            for (CompanyNewsDetailModel.ImageItemBean imageItemBean : response.data.picList) {
+                response.urlThumbs.add(imageItemBean.urlThumb);
+                response.urls.add(imageItemBean.url);
+            }
+        }
+
+        // Only types 2 and above get a contents list; for smaller types contents
+        // is left as parsed and may be unset.
+        if (response.data.type < 2) {
+            return;
+        }
+
+        // The display list is flat: a title row, a date row, then text and
+        // image rows from mixcontent in their original order.
+        response.contents = new ArrayList<>();
+
+        CompanyNewsDetailModel.ContentBean title = newContentRow(CONTENT_TYPE_TEXT, true, false);
+        title.content = response.data.title;
+        response.contents.add(title);
+
+        CompanyNewsDetailModel.ContentBean time = newContentRow(CONTENT_TYPE_TEXT, false, true);
+        time.content = response.data.date;
+        response.contents.add(time);
+
+        if (response.data.mixcontent == null || response.data.mixcontent.isEmpty()) {
+            return;
+        }
+
+        for (CompanyNewsDetailModel.NewContentItemBean itemBean : response.data.mixcontent) {
+            // A mixcontent item yields zero, one or two rows: text first
+            // if content is non-empty, then an image if its pic has a
+            // thumbnail. For example, [{content "A", pic thumb "t"},
+            // {content "", pic null}] gives title, time, "A", "t", and the
+            // second item adds nothing.
+            if (!TextUtils.isEmpty(itemBean.content)) {
+                CompanyNewsDetailModel.ContentBean itemText = newContentRow(CONTENT_TYPE_TEXT, false, false);
+                itemText.content = itemBean.content;
+                response.contents.add(itemText);
+            }
+
+            // Image rows store the thumbnail URL, not the full url, in
+            // content.
+            if (itemBean.pic != null && !TextUtils.isEmpty(itemBean.pic.urlThumb)) {
+                CompanyNewsDetailModel.ContentBean itemImage = newContentRow(CONTENT_TYPE_IMAGE, false, false);
+                itemImage.content = itemBean.pic.urlThumb;
+                response.contents.add(itemImage);
+            }
+        }
+    }
+
+    /**
+     * Creates one row of the news detail contents list with its kind and header flags set;
+     * isTitle and isTime pick out the two header rows among the text rows. The caller fills in
+     * content.
+     */
+    private static CompanyNewsDetailModel.ContentBean newContentRow(int type, boolean isTitle, boolean isTime) {
+        CompanyNewsDetailModel.ContentBean row = new CompanyNewsDetailModel.ContentBean();
+        row.isTitle = isTitle;
+        row.isTime = isTime;
+        row.type = type;
+        return row;
     }
 
 }
